The edit collection screen only half-resets itself between configs. A create config sets the toolbar and hides the delete item but leaves the form alone. If the screen earlier showed an existing collection, "create" still shows that collection's title and description and an "Update" button, and may even be locked if it was a built-in one. An edit config without a stored collection also keeps whatever was there before. A create config should always show a blank, editable form with a "Create" button. An edit config with no stored collection should show a blank, locked form, so stale data can never be submitted.

Today `onChanged` handles two operations. For `CollectionOperation.CREATE` it calls `edit.setToolbarTitle("Create")` and `edit.setDeleteMenuVisible(false)` and touches nothing in the binding. For `CollectionOperation.EDIT` with a non-null `Cluster`, it copies `title` and `description` into `titleText` and `descriptionText`. It labels `submitButton` "Update" and enables or disables the button and both layouts by `isUserCreated`. For EDIT with a null entity, the comment says outright that the form fields keep their earlier text and state. Only the toolbar and delete item change.

The observer is attached to `viewModel.configStream` for the activity's lifetime. So nothing stops a CREATE config from arriving after an EDIT one. Take an EDIT config whose entity has title "Quotes", description "Daily", and `isUserCreated` false, followed by a CREATE config. Under the present lines the toolbar says "Create" and the delete item is hidden. But the title field still reads "Quotes", the description "Daily", and the button "Update". The button and both layouts stay disabled, so the user is looking at a "create" screen they cannot use. With a user-created entity instead, the fields are enabled. The user would then "create" a collection that starts pre-filled with another one's text under an "Update" label. The null-entity EDIT case has the same flaw: the toolbar says "Default Category" while the fields may still show a different collection.

The cause is that the form is only ever written in one branch, and written piecemeal. I want every config the observer acts on to put the whole form into a defined state. That state is four things: title text, description text, submit label, and whether the inputs accept input. So I'll pull those writes into one private static helper, `fillForm`, that takes the binding and those four values. The EDIT branch with an entity calls it with the entity's title, description, "Update", and `isUserCreated`. The CREATE branch calls it with no texts, "Create", and true. The EDIT branch with no entity calls it with no texts, "Update", and false.

I prefer a single helper to adding the missing `setText` and `setEnabled` calls inline in the other two branches. Inline, the same six binding writes would appear three times. The next field added to the form would likely be reset in one branch and forgotten in another, which is exactly the kind of drift that produced this gap. I also don't try to reset the form once at the top of `onChanged` and then overwrite it. That would make the EDIT path write every widget twice and hide which values each operation actually means.

For clearing the texts I pass null rather than an empty literal. `TextView.setText` treats a null `CharSequence` as empty, and the entity's `title` or `description` can already be null today, so the helper already has to accept null. Both parameters are typed `String`, so the call resolves to the `CharSequence` overload, as the present `setText(titl)` does. The submit button keeps going through a `View` local for `setEnabled`, which keeps the existing `View` import in use.

For the null-entity EDIT case I choose locked rather than editable. The toolbar logic below already treats a missing entity as not user-created and shows "Default Category" with delete hidden. A blank but enabled form there would invite a submit with nothing behind it. The label stays "Update", since the operation is still an edit. The "A missing entity counts as not user-created" comment stays true. The comment above the entity check says fields keep their earlier text. That becomes false, so I rewrite it to say the form is blanked and locked. The file header says "A create config only sets the toolbar", which also becomes false and needs the same fix. The "only user-created collections can be edited" comment moves next to the call that passes `isUserCreated`.

Toolbar titles, delete-menu visibility, and the null-config no-op are untouched. The single caller just passes the activity to the constructor, and that still works. The CREATE branch now reads `edit.binding`. The header already requires the observer to be registered only once the binding exists, so that rule now covers both operations rather than one. The activity registers it in the same place as before, so I expect no ordering change, though it is worth checking that `binding` is assigned before `observe` is called.

Back to the example. Under the new lines, the CREATE config after the "Quotes" edit leaves both fields empty, the button reading "Create", and the button and both layouts enabled. The toolbar is "Create" with delete hidden, as before. An EDIT config with a null entity now shows empty fields, "Update", everything disabled, and "Default Category". Before, it showed whatever the previous config left. An EDIT config with a user-created entity behaves exactly as today.

A test should feed the observer an EDIT config with a built-in entity and then a CREATE config. It should assert that both texts are empty, the submit text is "Create", and the submit button and both layouts are enabled. A second case should feed a user-created EDIT config and then an EDIT config with a null entity. It should assert empty texts, "Update", and all three widgets disabled. A third case should pin that a plain EDIT config still copies the entity's values unchanged.

@@ -1,7 +1,9 @@
 /*
- * Fills the edit collection screen from each CollectionConfig it observes. A create config only
- * sets the toolbar. An edit config copies the stored collection into the form, then picks the
- * toolbar title and the delete item by whether the user made that collection. It writes straight
+ * Fills the edit collection screen from each CollectionConfig it observes. A create config resets
+ * the form to blank, editable fields with a "Create" submit label and sets the toolbar. An edit
+ * config copies the stored collection into the form, or blanks and locks the form when there is
+ * no stored collection, then picks the toolbar title and the delete item by whether the user made
+ * that collection. Every config it acts on writes the whole form. It writes straight
  * to the activity's binding, so it must be observed only once that binding exists.
  */
 package rocks.tommylee.apps.zen.ui.collection.edit;
@@ -32,31 +34,22 @@
         if (cc != null) {
             // operation 2 creates a collection, operation 1 opens an existing one
             if (cc.getOperation() == CollectionOperation.CREATE) {
+                // a new collection starts from a blank, editable form, whatever was shown before
+                fillForm(edit.binding, null, null, "Create", true);
                 edit.setToolbarTitle("Create");
                 edit.setDeleteMenuVisible(false);
 
             } else if (cc.getOperation() == CollectionOperation.EDIT) {
 
                 Cluster _entity = cc.getEntity();
-                // With no entity the form fields keep their earlier text and state, but the
-                // toolbar below is still set.
+                // With no entity there is nothing to edit, so the form is blanked and locked
+                // rather than left with whatever an earlier config put there.
                 if (_entity != null) {
-
-                    EditCollectionBinding editCollectionBinding = edit.binding;
-                    String titl = _entity.title;
-                    editCollectionBinding.titleText.setText(titl);
-
-                    String desc = _entity.description;
-                    editCollectionBinding.descriptionText.setText(desc);
-
-                    editCollectionBinding.submitButton.setText("Update");
-
                     // only user-created collections can be edited
-                    View view = editCollectionBinding.submitButton;
-                    boolean _isUserCreated = _entity.isUserCreated;
-                    view.setEnabled(_isUserCreated);
-                    editCollectionBinding.titleLayout.setEnabled(_isUserCreated);
-                    editCollectionBinding.descriptionLayout.setEnabled(_isUserCreated);
+                    fillForm(edit.binding, _entity.title, _entity.description, "Update",
+                            _entity.isUserCreated);
+                } else {
+                    fillForm(edit.binding, null, null, "Update", false);
                 }
 
                 // A missing entity counts as not user-created, so a built-in collection or a null
@@ -75,4 +68,21 @@
             }
         }
     }
+
+    /**
+     * Writes one whole state into the form: the title and description texts (null clears a
+     * field), the submit button label, and whether the submit button and both input layouts
+     * accept input.
+     */
+    private static void fillForm(EditCollectionBinding binding, String title, String description,
+            String submitLabel, boolean editable) {
+        binding.titleText.setText(title);
+        binding.descriptionText.setText(description);
+        binding.submitButton.setText(submitLabel);
+
+        View view = binding.submitButton;
+        view.setEnabled(editable);
+        binding.titleLayout.setEnabled(editable);
+        binding.descriptionLayout.setEnabled(editable);
+    }
 }
